The activity view state tells the header only whether an earlier or later activity exists, so the header can enable its arrows but cannot say which activity of how many is on screen. Let the state optionally carry the activity's one-based place and the length of the list being stepped through. When a place is given, the two step flags must follow from it, and an impossible place must be refused with an IllegalArgumentException. States that differ only in place must be unequal, and the printed text should include a known place. States built without one must behave exactly as today.

The state describes the list around an activity with two booleans, hasPrevious and hasNext. That is enough to switch two arrows on or off and nothing more. The third activity of twelve and the fourth of five produce the same pair, true and true, so whatever renders the state has no way to tell them apart. A label such as "3 of 12" cannot be built from what the object holds. The missing information is a place and a length, and the state object is the natural carrier, because it is what the fragment hands to the header through bindState.

I want two plain int fields, position and total, with position counted from one because that is how it will be read on screen. Zero in both means the place is not known. Nullable boxed values would match the style of startTimeInSeconds, but two independent nulls allow a half-filled state, a position without a length, which has no useful meaning. With ints set only by constructors, either both are real or both are zero, and a small hasPosition query on total gives readers one question to ask instead of a convention to remember.

The existing constructor takes a start time, weather and two booleans, and AthleteActivityViewFragment calls it with hasPrevious and !isLast. That call has to keep compiling and keep its meaning, so the signature stays and simply sets both new fields to zero. The second constructor takes the same first two arguments followed by two ints. Java does not convert between boolean and int, so the two overloads cannot be confused, even though both have four parameters and even when the first two arguments are null.

In the new constructor I derive the flags instead of accepting them. If it took two booleans as well as two ints, a caller could state place 1 of 5 together with hasPrevious true, and the header would offer a step that leads nowhere. With position > 1 for hasPrevious and position < total for hasNext, such contradictions cannot be expressed. Place 1 of 1 gives false and false, 1 of 5 gives false and true, 5 of 5 gives true and false, and 3 of 12 gives true and true.

Some pairs make no sense at all: 0 of 5, 6 of 5, or anything of 0. I refuse them with an IllegalArgumentException that names both numbers. Clamping 6 of 5 to 5 of 5 would hide an index mistake in the caller, most likely a zero-based index passed where a one-based place is expected, and would then show a wrong label with confidence. Refusing 0 of 5 catches precisely that mistake on the first activity. An empty list needs no special form, since the state always describes one activity, and a caller that does not know its place still has the boolean constructor.

Equality has to take the new fields into account. Today equals finishes on the hasNext comparison, so two states for 3 of 12 and 4 of 12 with the same start time and weather would count as equal if the fields were left out, and any code that skips a redraw for equal states would keep an outdated label. Comparing position and total after hasNext fixes this. A state with a known place and one without are also unequal, even when their flags agree, which is right because they would be drawn differently. Two states without a place compare zero with zero, so their result is decided by the earlier comparisons as before.

The hash needs a little more care. At present it ends by adding the hasNext bit to i3 and returning. I keep that sum as i4 and return it directly when no place is known, so every state built the old way keeps its current hash. With both values null, hasPrevious true and hasNext false it is 31, as the comment works out, and it remains 31. The same values expressed as place 2 of 2 go on to (31 * 31 + 2) * 31 + 2, which is 29855. Equal states still hash equally, because equality implies the same position and total and so the same branch. The worked example in the comment is true only without a place, so it has to say so.

The printed form follows the same rule. It currently goes from hasNext straight to the closing bracket. For a known place I append position and total between them, so 3 of 12 ends in hasNext=true, position=3, total=12). Without a place the text is unchanged. I considered always printing the two zeros, but that alters existing output for no benefit, and a printed 0 of 0 invites misreading.

I leave the wording of any label out of this class. Text such as "3 of 12" depends on the language of the user, and that belongs with the header's string resources, so the state carries numbers only. ActivityFilterHeaderView branches on the type and should carry on as it does now, since none of the fields it can read today change name or type. Showing the label, and having the fragment supply a place, are separate steps that this makes possible. The comment at the top speaks of all four fields, so it must describe six and mention the optional place.

Tests should pin down the derived flags at 1 of 1, 1 of 5, 3 of 12 and 5 of 5, and the refusal of 0 of 5, 6 of 5 and 0 of 0. They should check that 3 of 12 differs from 4 of 12, from 3 of 13, and from a state built with true and true, while two states for 3 of 12 are equal and share a hash. For the boolean constructor I would assert that hasPosition is false, that the null, null, true, false state hashes to 31, and that its text mentions neither position nor total.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for one activity: an optional start time in seconds, optional weather data,
- * and whether earlier and later activities exist to step to. Equality compares all four fields,
- * treating two nulls as equal, and the hash folds them in the same order.
+ * and whether earlier and later activities exist to step to. It may also hold the activity's place
+ * in the list being stepped through. Equality compares all six fields, treating two nulls as equal,
+ * and the hash folds them in the same order, leaving out a place that is not known.
  */
 package activity.filter;
 
@@ -22,12 +23,43 @@
      */
     public final boolean hasPrevious;
     public final boolean hasNext;
+    /**
+     * One-based place of this activity in the list being stepped through, and the length of that
+     * list. Both are 0 when the place is not known.
+     */
+    public final int position;
+    public final int total;
 
     public ActivityViewState(Long l, WeatherDto weatherDto, boolean z, boolean z2) {
         this.startTimeInSeconds = l;
         this.weather = weatherDto;
         this.hasPrevious = z;
         this.hasNext = z2;
+        this.position = 0;
+        this.total = 0;
+    }
+
+    /**
+     * Describes an activity whose place in the list is known. Both step flags follow from the
+     * place, so they cannot contradict it.
+     */
+    public ActivityViewState(Long l, WeatherDto weatherDto, int position, int total) {
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + total);
+        }
+        this.startTimeInSeconds = l;
+        this.weather = weatherDto;
+        this.hasPrevious = position > 1;
+        this.hasNext = position < total;
+        this.position = position;
+        this.total = total;
+    }
+
+    /**
+     * Whether position and total hold a real place.
+     */
+    public final boolean hasPosition() {
+        return this.total > 0;
     }
 
     @Override
@@ -48,7 +80,13 @@
         if (this.hasPrevious != activityViewState.hasPrevious) {
             return false;
         }
-        return this.hasNext == activityViewState.hasNext;
+        if (this.hasNext != activityViewState.hasNext) {
+            return false;
+        }
+        if (this.position != activityViewState.position) {
+            return false;
+        }
+        return this.total == activityViewState.total;
     }
 
     @Override
@@ -56,7 +94,8 @@
         Long l = this.startTimeInSeconds;
         int i = 0;
         // Null fields contribute 0, and each step multiplies the running total by 31 before adding
-        // the next field. For example, both values null, hasPrevious true and hasNext false give
+        // the next field. For example, both values null, hasPrevious true, hasNext false and no
+        // known place give
         // ((0+0)*31+1)*31+0 = 31.
         int hashCode = (l == null ? 0 : l.hashCode()) * 31;
         WeatherDto weatherDto = this.weather;
@@ -76,7 +115,12 @@
         if (!z3) {
             z2 = z3;
         }
-        return i3 + (z2 ? 1 : 0);
+        int i4 = i3 + (z2 ? 1 : 0);
+        // A place that is not known adds no further step.
+        if (!hasPosition()) {
+            return i4;
+        }
+        return (i4 * 31 + this.position) * 31 + this.total;
     }
 
     @Override
@@ -89,6 +133,12 @@
         sb.append(this.hasPrevious);
         sb.append(", hasNext=");
         sb.append(this.hasNext);
+        if (hasPosition()) {
+            sb.append(", position=");
+            sb.append(this.position);
+            sb.append(", total=");
+            sb.append(this.total);
+        }
         sb.append(")");
         return sb.toString();
     }
